When the service call behind a trigger fails once, that trigger is lost. The error goes to the future, and a caller that never reads the future never learns of it. We want whoever constructs a weblab to be able to say how many times in total a trigger may be attempted, rejecting a limit below one. Only weblab errors should lead to another attempt, an interrupted thread should stop trying, and the last error should still reach the future. Repeats should show up in the metrics. Weblabs constructed as today must keep making exactly one attempt.

The branch that talks to the service makes one call, mProxy.recordTrigger, and takes whatever comes back. If that call throws a MobileWeblabException, control leaves the branch at once, WeblabBaseRecordTriggerFailure is logged with the message, and the exception is rethrown so that the Future completes exceptionally. There is no second chance anywhere on that path. A brief network drop on a mobile device therefore costs the whole trigger.

The loss is easy to miss, because the work is submitted as an asynchronous task and the failure reaches the caller only through that Future. Code that fires a trigger and moves on will probably never call get(), so it cannot repeat the call itself. Repeating it has to happen inside the task, next to the proxy call, where the error is still in hand and the treatment, session and customer are all available.

I want this as an option and not as new behaviour for everyone. A failed call does not prove that the service recorded nothing: the reply may have been lost after the trigger was stored. Whether the service tolerates the same trigger twice still has to be checked before anyone raises the limit. So the present constructor keeps its signature and passes a limit of 1, and a second constructor takes the limit as one more argument, maxTriggerAttempts.

WeblabClientBase builds its weblabs with the present argument list, for locked treatments and for those from its repository alike. Those calls keep compiling and keep a single attempt per trigger. Moving them to a higher limit is a separate decision, probably driven by configuration, and I leave it alone here.

The limit counts attempts in total, not extra ones, so 1 means what happens now and there is no zero case to interpret. A value such as 0 or -2 has no sensible meaning, since a trigger that is never attempted could neither return a result nor carry an error. The constructor rejects it with an IllegalArgumentException, as it does for its other bad arguments. The check goes last in the chain, because the first failure decides the message and the existing messages should keep their precedence.

For the repetition I prefer a small private method around the proxy call to a loop around the whole try block in recordTriggerImpl. Looping outside would pass through the catch and the finally each time, logging a failure and recording a metric for an attempt that is about to be repeated. With the loop inside, one recordTrigger call still owns one metric, and the failure entry is written only when the call as a whole has failed. Resubmitting to the executor is another possibility, but the returned Future belongs to the first task and could not carry the result of a later one.

Take a limit of 3 and a proxy that throws a MobileWeblabException with the message "timeout" on its first call and returns a result on its second. Under the present lines the proxy is called once, the failure is logged with "timeout", and get() throws an ExecutionException wrapping that error. Under the new lines the proxy is called twice, WeblabBaseRecordTriggerRetry is logged once, WeblabBaseRecordTriggerSuccess follows, and get() returns the second call's result. The third attempt is never used.

Now take a limit of 2 and a proxy that fails with "first" and then with "second". The new method logs one retry after the first error, calls again, sees that attempt 2 has reached the limit and throws the second error. The existing catch then logs WeblabBaseRecordTriggerFailure with "second" and forwards it. I report the last error because it describes the state in which we gave up. With the limit at 1 the comparison holds on the very first error, so nothing is repeated and no retry entry appears, which matches today's outcome.

Only MobileWeblabException is caught in the loop. A runtime exception of another type points to a programming mistake more than to a passing service problem, so it leaves on the first occurrence and the finally block still records the metric. The branch that answers OVERRIDDEN never gets to the proxy, so the limit has no bearing on it.

Interruption needs care. If the Future is cancelled with interruption, or the executor is told to stop immediately, the worker thread's interrupt flag is set, and repeating the call would hold up the shutdown. I test Thread.currentThread().isInterrupted() before each repeat and throw the current error if it is set. That method leaves the flag in place, so the executor can still see it. If the proxy swallows the interrupt and clears the flag itself, the loop cannot notice; that would have to be checked on the proxy's side.

I add no pause between attempts. Sleeping would occupy an executor thread for no work and would need a second setting to tune, while the case I am after is a single dropped call. A long outage will still use up the attempts quickly and fail, which is acceptable. Two comments also need care: the one saying that any weblab error is forwarded to the future is no longer true once an earlier error can be overcome, and the one saying that every attempt records its metric must speak of calls instead.

A test should use a proxy stub that counts its calls and follows a script of errors and results. It should pin down one call through the old constructor, success on the second of three attempts, the last error arriving when all attempts fail, a single call for an unrelated runtime exception, and a single call when the thread is interrupted during the first failure. It should also confirm that 0 is rejected and 1 accepted. It is worth confirming that a metric accepts two log entries before it is recorded, since a retried success now writes both; I expect it does.

@@ -36,8 +36,11 @@
     /** Identifier for the client (for metrics). */
     private String mClientIdentifier;
 
-    /**
-     * Initializes a new instance of the WeblabBase class.
+    /** Total number of times one trigger may be sent to the service. */
+    private int mMaxTriggerAttempts;
+
+    /**
+     * Initializes a new instance of the WeblabBase class that attempts each trigger once.
      * 
      * @param treatment
      *            The treatment object
@@ -58,6 +61,35 @@
             final ExecutorService executor,
             final IServiceProxy proxy,
             final String clientIdentifier) {
+        this(treatment, session, customer, executor, proxy, clientIdentifier, 1);
+    }
+
+    /**
+     * Initializes a new instance of the WeblabBase class that may repeat a failed trigger.
+     *
+     * @param treatment
+     *            The treatment object
+     * @param session
+     *            The session object
+     * @param customer
+     *            The customer object
+     * @param executor
+     *            The executor to use for trigger calls
+     * @param proxy
+     *            The service proxy
+     * @param clientIdentifier
+     *            The client identifier
+     * @param maxTriggerAttempts
+     *            The total number of attempts allowed for one trigger, at least 1. Above 1, a
+     *            trigger whose reply was lost may reach the service twice
+     */
+    WeblabBase(final TreatmentAssignment treatment,
+            final SessionInfo session,
+            final CustomerInfo customer,
+            final ExecutorService executor,
+            final IServiceProxy proxy,
+            final String clientIdentifier,
+            final int maxTriggerAttempts) {
 
         // Checks run in order and the first failure decides the message; no field is set unless
         // all pass.
@@ -76,6 +108,9 @@
         } else if ((clientIdentifier == null) || (clientIdentifier.isEmpty())) {
             throw new IllegalArgumentException(
                     "clientIdentifier can't be null nor empty");
+        } else if (maxTriggerAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxTriggerAttempts can't be less than 1");
         } else {
             // Set results
             mTreatment = treatment;
@@ -84,6 +119,7 @@
             mExecutor = executor;
             mProxy = proxy;
             mClientIdentifier = clientIdentifier;
+            mMaxTriggerAttempts = maxTriggerAttempts;
         }
     }
 
@@ -113,19 +149,20 @@
                 result = MobileWeblabTriggerResult.OVERRIDDEN;
                 metric.log("WeblabBaseRecordTriggerOverriden");
             } else {
-                // Actually hit the service to do the trigger
-                result = mProxy.recordTrigger(mTreatment, mSessionInfo, mCustomerInfo);
+                // Actually hit the service to do the trigger, more than once if allowed
+                result = recordTriggerOnService(metric);
                 metric.log("WeblabBaseRecordTriggerSuccess");
             }
         } catch (MobileWeblabException amzWlabEx) {
-            // Any weblab errors detected should be forwarded to future.
+            // Only an error that no further attempt follows arrives here; it should be forwarded
+            // to future.
             metric.logError("WeblabBaseRecordTriggerFailure",
                     amzWlabEx.getMessage());
             // Rethrown so the Future from recordTrigger completes exceptionally; get() then throws
             // an ExecutionException wrapping it.
             throw amzWlabEx;
         } finally {
-            // Runs on success, weblab failure and any other exception, so every attempt records
+            // Runs on success, weblab failure and any other exception, so every call records
             // its metric; only MobileWeblabException logs an error first.
             MobileWeblabMetricsUtil.recordMobileWeblabMetric(metric);
         }
@@ -134,7 +171,36 @@
     }
 
     /**
+     * Sends the trigger to the service, repeating it after a weblab error while attempts remain.
+     *
+     * @param metric
+     *            The metric of the current recordTrigger call
+     * @return Mobile Weblab Trigger Result
+     * @throws MobileWeblabException
+     *             The error of the last attempt made
+     */
+    private MobileWeblabTriggerResult recordTriggerOnService(
+            final IMobileWeblabMetric metric) throws MobileWeblabException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return mProxy.recordTrigger(mTreatment, mSessionInfo, mCustomerInfo);
+            } catch (MobileWeblabException weblabEx) {
+                // An interrupt means the task was cancelled or the executor is stopping, so give
+                // up early. isInterrupted leaves the flag set for the executor.
+                if (attempt >= mMaxTriggerAttempts
+                        || Thread.currentThread().isInterrupted()) {
+                    throw weblabEx;
+                }
+                metric.log("WeblabBaseRecordTriggerRetry");
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * Submits this call as a task to be executed asynchronously by its client.
+     * All attempts allowed for the trigger are made within that one task.
      * 
      * @return a Future object that can be queried for the result when available
      */
